The branding configuration is fragile. The downloaded XML file overwrites the only copy in app storage, so a failed or truncated download can leave nothing usable on disk. A document that has a Settings element but no Android element still updates the ad and tab fields while the branding fields keep older values, which mixes two configurations. What we want is that a fetched document is used only when it is complete. Otherwise the last configuration that was fully applied stays in effect, including on a start without network. The stored file keeps its current name.

Today fetchConfig builds a path to a file named "cfg" in the app's files directory and passes it straight to HttpClient.downloadFile. It then parses that same file. The download target and the only stored copy are one file. Whatever the download leaves there is what gets parsed, now and on every later fetch. Whether downloadFile truncates or keeps the old content when a request fails probably depends on its implementation. Either way, fetchConfig has no way to tell a good new file from a broken or stale one.

The parsing has a second, separate weakness, and the comments in the method already say it. The Settings element is looked up and its four attributes are written to adUrl, adUrlTablet, tabName and tabUrl. Only after that is the Android element looked up. If Android is missing, item(0) yields null and the next getAttribute throws. The catch swallows the exception, but by then the four Settings fields already hold the new values and versionName, splashLogo, bannerUrl and banner780Url still hold the old ones. The getters then serve a mix of two documents.

Callers read these fields all over the UI. hasVersionName switches layouts in the homepage, the article view, the home adapter and the ad banner. isSponsorVersion changes the match list and content manager. getBannerUrl and getAdUrl feed the banner view. A half-applied configuration can give, for example, a sponsor version name from the old document next to an ad URL from the new one.

I want two things. First, a fetched document should be applied all at once or not at all. Second, a copy of the last document that was applied should stay on disk so the app can fall back to it. I will download into a separate file, "cfg.tmp". I then parse that file with a method that returns whether it applied anything. Only on success is the download renamed over "cfg". On failure the temporary file is deleted and the stored "cfg" is parsed instead. The stored name and location stay what they are today: new File(getFilesDir(), "cfg") resolves to the same path as the string concatenation it replaces, so a file left by an earlier version of the app is still picked up.

The parsing moves into a private static applyConfig(File). It looks up both elements through a small helper that returns the first element with a tag name, or null when the list is empty. If either element is null, it returns false before any field is touched. After both lookups succeed, the eight assignments are plain getAttribute calls that cannot fail, so the fields change together. A missing attribute still yields an empty string, as before. The DocumentBuilderFactory setup, including the doctype feature and its fallback, moves into this method without change. The catch now returns false instead of doing nothing. A quick length and isFile check skips parsing a file that is absent or empty.

Another approach would be to keep the single file and simply reorder the lookups so both elements are found before any assignment. That would fix the mixing, but not the loss of the last good copy on disk. After a failed download, the app would keep whatever the network left behind, and on the next start there would be nothing valid to fall back on. Applying into a local snapshot object first and then copying it out would also work, but it adds a type for eight strings. Looking up both elements before writing anything gives the same all-or-nothing result with less code.

Deleting "cfg.tmp" before the download matters. If downloadFile leaves the target untouched on failure, a leftover from an interrupted earlier attempt would otherwise pass for a fresh download and get promoted to the stored copy. If renameTo fails, the fields already hold the new values in memory. I delete the temporary file and leave the older stored copy. The next fetch will try again, and an offline start in between shows the older branding. That is acceptable. I do not delete "cfg" before the rename. On Android, rename replaces the target, and deleting first would open a window with no stored copy at all.

Example one: the stored "cfg" holds a complete document with version_name "tipsport" and ad_url "x". The fresh download has a Settings element with ad_url "a" and no Android element. With the present lines, adUrl becomes "a" while versionName stays "tipsport". With the new lines, applyConfig on the download returns false and nothing changes. The download is deleted, and applyConfig on "cfg" sets every field from the stored document, so adUrl is "x" and isSponsorVersion is true, consistently.

Example two: first launch with no network, no stored file, and a download that produces nothing. Before, parsing throws, the exception is swallowed, and all getters return null. Now both applyConfig calls return false at the file check, and all getters still return null. hasVersionName is false as it was, so the unbranded layout is unchanged for that case.

Some behaviour does change in a way callers notice. An incomplete document no longer updates any field. An unreachable server no longer blanks or corrupts the branding on the next parse, because the last complete document is re-applied. fetchConfig keeps its signature and still returns nothing, so the call site needs no change. The constructor and the tablet detection are not involved. The header comment of the class and the comment above the lookups describe the old partial update, so both get rewritten to match.

For tests, applyConfig is the part worth pinning down, since HttpClient is static and awkward to stub. A complete document should set all eight fields and return true. A document without Android, and one without Settings, should return false and leave every field exactly as it was. An empty or missing file should return false. At the fetchConfig level, if the download can be faked, a bad download should leave "cfg" byte for byte unchanged and remove "cfg.tmp". A good download should end up as "cfg" with no temporary file left behind.

One thing still to check is where fetchConfig runs. It does network and disk work, so it is probably already called off the main thread. The stored-copy fallback adds only a small local parse on the same path.

@@ -1,9 +1,11 @@
 /*
  * Holds app branding settings in static fields shared by the whole process. The constructor
  * records whether the device counts as a tablet. fetchConfig downloads an XML file into app
- * storage and copies attributes from its first Settings and Android elements into the fields. The
- * static getters then read those fields, choosing tablet or phone variants of the banner and ad
- * URLs, and return null until a fetch has parsed.
+ * storage and, when it parses and has both a Settings and an Android element, copies attributes
+ * from the first of each into the fields and keeps the file as the stored copy; otherwise it
+ * applies the stored copy from an earlier successful fetch. The static getters then read those
+ * fields, choosing tablet or phone variants of the banner and ad URLs, and return null until a
+ * configuration has been applied.
  */
 package cz.selratec.iSport.billing;
 
@@ -35,6 +37,12 @@
     private static String adUrlTablet;
     private static String tabName;
     private static String tabUrl;
+
+    /** Name of the file in app storage holding the last configuration that was fully applied. */
+    private static final String CONFIG_FILE = "cfg";
+
+    /** Name of the file a fresh download goes into before it has been checked. */
+    private static final String DOWNLOAD_FILE = CONFIG_FILE + ".tmp";
     
     /**
      * Set only by the constructor; while no instance exists it stays false, so getBannerUrl and
@@ -48,9 +56,39 @@
         isTablet = ctx.getResources().getDimension(R.dimen.is_10_tablet) > 0;
     }
 
+    /**
+     * Downloads the configuration into a separate file and applies it only when it parses and
+     * holds both a Settings and an Android element; it then replaces the stored copy. When the
+     * download is missing or unusable, the stored copy from an earlier successful fetch is
+     * applied instead, so the branding survives a start without network.
+     */
     public void fetchConfig(Context ctx) {
-        File f = new File(ctx.getFilesDir().getAbsolutePath() + File.separator + "cfg");
-        HttpClient.downloadFile(Api.getServerUrl() + "/static/data/sport/app-branding/app_cfg.xml", f, ctx);
+        File dir = ctx.getFilesDir();
+        File stored = new File(dir, CONFIG_FILE);
+        File download = new File(dir, DOWNLOAD_FILE);
+        // A leftover from an earlier attempt must not pass for a fresh download.
+        download.delete();
+        HttpClient.downloadFile(Api.getServerUrl() + "/static/data/sport/app-branding/app_cfg.xml", download, ctx);
+
+        if (applyConfig(download)) {
+            if (!download.renameTo(stored)) {
+                download.delete();
+            }
+            return;
+        }
+        download.delete();
+        applyConfig(stored);
+    }
+
+    /**
+     * Parses the given file and, only if both elements are present, replaces all eight fields
+     * together. Returns false and leaves every field untouched when the file is missing or empty,
+     * does not parse, or lacks either element.
+     */
+    private static boolean applyConfig(File f) {
+        if (!f.isFile() || f.length() == 0) {
+            return false;
+        }
         try {
             
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -64,27 +102,35 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(f);
 
-            // If there is no Settings element, item(0) yields null and the next line throws; the
-            // catch swallows it and every field keeps its previous value. A missing attribute
-            // yields an empty string, not null.
-            NodeList ln = doc.getElementsByTagName("Settings");
-            Element settings = (Element) ln.item(0);
+            // Both elements are looked up before any field changes, so a document missing either
+            // one leaves the whole previous configuration in place. A missing attribute yields an
+            // empty string, not null.
+            Element settings = firstElement(doc, "Settings");
+            Element android = firstElement(doc, "Android");
+            if (settings == null || android == null) {
+                return false;
+            }
+
             adUrl = settings.getAttribute("ad_url");
             adUrlTablet = settings.getAttribute("ad_url_tablet");
             tabName = settings.getAttribute("tab_name");
             tabUrl = settings.getAttribute("tab_url");
 
-            // A missing Android element leaves the four Settings fields already updated while the
-            // branding fields below keep their old values.
-            NodeList ln2 = doc.getElementsByTagName("Android");
-            Element android = (Element) ln2.item(0);
             versionName = android.getAttribute("version_name");
             splashLogo = android.getAttribute("splash_logo");
             bannerUrl = android.getAttribute("banner");
             banner780Url = android.getAttribute("banner780");
 
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
+    }
+
+    /** Returns the first element with the given tag name, or null when the document has none. */
+    private static Element firstElement(Document doc, String tagName) {
+        NodeList list = doc.getElementsByTagName(tagName);
+        return list.getLength() > 0 ? (Element) list.item(0) : null;
     }
 
     public static boolean hasVersionName() {
